Code that only reads or saves the My Library filters and sort order has to depend on the whole UserPreferencesStore, including unrelated user state. Make those settings usable on their own, so that consumers and test fakes stay small. Existing callers and implementations must keep working unchanged.

UserPreferencesStore declares the My Library display choices directly among its other members. Two pairs of functions read and save a BookmarkFilter, and a third pair does the same for a SortingOption. They sit between the library sync calls such as saveLibrarySynced and the issue date migration flag. These six functions form a complete unit, but no type represents that unit. A class that only needs the sort order must therefore accept the full store, and a hand-written fake for it must also deal with members such as hasMigratedIssueDates.

I move the six declarations into a small interface, MyLibraryPreferences, and let UserPreferencesStore extend it. A separate, unrelated interface would force UserPreferencesStoreImpl to declare a second supertype, and repeating the functions in both interfaces would create duplication. I also considered merging the two BookmarkFilter pairs into one pair with a selector parameter. That would change signatures that UserPreferencesStoreImpl already overrides, so both pairs keep their names. I leave saveLibrarySynced and the last-request functions where they are, because they track synchronization rather than what the user chose to display.

Inheritance keeps this compatible. UserPreferencesStoreImpl overrides getMyLibraryFilters and getMyLibraryBookmarkFilters, and an override is equally valid when the member comes from a parent interface. Parameter names, parameter types and return types are identical, so calls with named arguments also still compile. No stored value is involved, since these are only declarations.

As an example, take a presenter that calls saveMyLibrarySortType(option) and later getMyLibrarySortType(). Under the present declarations its dependency must be a UserPreferencesStore. Under the new ones it can be a MyLibraryPreferences, and a fake for it implements six functions. A caller that holds a UserPreferencesStore and calls getMyLibraryFilters() gets a BookmarkFilter in both cases. Compiling the existing implementation is the main check. A useful test would save different filters through the two save functions on a MyLibraryPreferences reference and confirm that each getter returns its own filter.

@@ -17,7 +17,19 @@
 import rx.Observable
 import java.util.Date
 
-interface UserPreferencesStore {
+/**
+ * The display choices of My Library: its two filters and its sort order.
+ */
+interface MyLibraryPreferences {
+    fun getMyLibraryFilters(): BookmarkFilter
+    fun getMyLibraryBookmarkFilters(): BookmarkFilter
+    fun saveMyLibraryFilters(filter: BookmarkFilter)
+    fun saveMyLibraryBookmarkFilters(filter: BookmarkFilter)
+    fun getMyLibrarySortType(): SortingOption
+    fun saveMyLibrarySortType(sortingOption: SortingOption)
+}
+
+interface UserPreferencesStore : MyLibraryPreferences {
 
     fun getAuthTypeUserLogged(): UserRoleConstants.UserRole
     fun getRemoteIdentifier(): String
@@ -107,12 +119,6 @@
     fun updateLastTimeLibraryRequested()
     fun removeLastTimeLibraryRequested()
     fun saveLibrarySynced(isSynced: Boolean)
-    fun getMyLibraryFilters(): BookmarkFilter
-    fun getMyLibraryBookmarkFilters(): BookmarkFilter
-    fun saveMyLibraryFilters(filter: BookmarkFilter)
-    fun saveMyLibraryBookmarkFilters(filter: BookmarkFilter)
-    fun getMyLibrarySortType(): SortingOption
-    fun saveMyLibrarySortType(sortingOption: SortingOption)
     fun hasMigratedIssueDates(): Boolean
     fun setIssueDatesMigrationCompleted(isDone: Boolean)
 
